A controller layout can only be built for whatever platform is currently set globally, because the mapping reads the global platform value at construction time. A caller that wants the layout for another platform has to change that global value, build the mapping, and then change it back. Tests comparing the Windows, Linux and fallback layouts for one controller type are stuck doing exactly that. It should be possible to ask for a given type's layout on a named platform without touching global state. A mapping should also record which platform its layout was built for. Existing one-argument construction must behave exactly as it does now.

Today the only constructor takes a ControllerType and nothing else. The platform-dependent branches for Xbox, SNES and the default case all decide their layout by calling PlatformInfo.current.equals with Platform.Linux, Platform.Windows, Platform.Ouya or Platform.Android. So the platform is an implicit input read from a global. The constructor's own doc comment admits this: two instances built for the same type can differ if that value changes between the calls.

That global read is the whole gap. The layout tables themselves are complete and every branch assigns every final field once. What is missing is a way to say "the Ouya-type layout as it would be on Windows" directly. Callers in the test suite build three mappings for ControllerType.Ouya in a row and expect Windows, Linux and fallback values from them. That only works if PlatformInfo.current is changed between constructions. It is fragile because it leaks state between tests, and it hides the real input of the lookup.

The fix I want is a second constructor that takes the platform explicitly. The existing constructor then delegates to it with PlatformInfo.current. Inside the switch, every condition compares against that parameter instead of the global. The existing one-argument form keeps its exact meaning, because it reads PlatformInfo.current once at the same moment it did before and hands that value on. Every current caller, including the game's per-slot construction for SNES, Xbox, Ouya and MOGA, keeps getting the same fields.

I also want the instance to remember the platform it was built for, as a public final field next to type. The type field already keeps the requested type even when that type falls to the default case. Recording the platform alongside it makes a mapping self-describing. A caller can then tell whether an existing mapping is stale after the global platform changes, and the header note that a new instance is needed to pick up a different platform becomes checkable. Like type, the field holds the value as given, even for MOGA, which ignores the platform, and for SNES, whose three branches are identical.

I considered a static factory or a method taking the platform, but the class is built entirely around final fields assigned in one constructor body. A second constructor that the first chains into with this(...) is the natural shape. Java's definite-assignment rules still hold, because only the two-argument constructor assigns the fields and the one-argument one assigns nothing after the this call. A setter or mutable override is out of the question, since every field is final and the design is one layout per instance.

Another option was to hoist the platform tests into local booleans at the top of the constructor. That would not reduce the number of conditions to touch, and it would add names for no gain. The simplest faithful change is to replace PlatformInfo.current with the parameter in each of the ten conditions: four in the Xbox case, two in SNES and four in the default case. The condition order and the else fallbacks stay exactly as they are, so Mac, Unix, Solaris and Other still reach the last else in the Xbox and default cases.

I name the parameter platform, which shadows the new field inside the constructor. So the field is assigned with this.platform = platform, and the conditions read platform.equals(...) against the parameter. That keeps each condition line almost unchanged and easy to compare with the old form.

Null handling deserves a careful look, because I must not change exceptions. Today, if PlatformInfo.current were null, PlatformInfo.current.equals would throw a NullPointerException for Xbox, SNES and the default case, while MOGA would not touch the platform and would succeed. With the new code, the one-argument constructor passes that same null through, and platform.equals throws at the same points, while MOGA still succeeds and records a null platform. I deliberately keep the receiver on the left rather than writing Platform.Linux.equals(platform). The reversed form would silently route a null to the fallback layout, and that is a behaviour change nobody asked for.

A concrete example under the present code: with PlatformInfo.current set to Windows, new ControllerMapping(ControllerType.Ouya) reaches the default case's Windows branch and gives buttonA 0, buttonBack 8 and buttonStart 14. To get the Linux numbers, the caller has to set the global to Linux first and then gets buttonA 3, buttonBack 11 and buttonStart 17. Under the new code, new ControllerMapping(ControllerType.Ouya, Platform.Linux) gives 3, 11 and 17 whatever the global says, and its platform field reads Linux. The one-argument call on a Windows machine still gives 0, 8 and 14, with platform reading Windows.

A second example checks the Xbox path. new ControllerMapping(ControllerType.Xbox, Platform.Windows) takes the Xbox Windows branch, so buttonStart and menuButton are both 7 and hasDpad is true. new ControllerMapping(ControllerType.Xbox, Platform.Android) takes the Android branch, with buttonStart 108, menuButton 110 and triggerAxis 109. Both hold regardless of PlatformInfo.current, which today would have to be switched twice to see both.

The comments need mending where they describe the source of the platform. The header note says the constructor picks the layout by PlatformInfo.current. It should say it picks by a platform that defaults to PlatformInfo.current. The one-argument constructor's doc remains true as written, and I extend it to point at the explicit form. The in-body comments about which platforms get their own branch, about MOGA ignoring the platform, and about the SNES check having no effect stay accurate. The SNES one I adjust slightly so it refers to the platform argument rather than a generic "platform check".

Nothing else in the class changes. No field is renamed, no layout value moves, and the switch over controllerType with its explicit breaks is untouched. The new field is additive, and the existing constructor signature is preserved, so nothing that compiles against the class today breaks.

For tests, I would pin down four things. First, the explicit constructor gives the Windows, Linux and fallback numbers for ControllerType.Ouya without any change to PlatformInfo.current, for example by passing Platform.Mac for the fallback and expecting buttonA 3. Second, for each type, the one-argument constructor produces the same fields as the two-argument one called with PlatformInfo.current. Third, the platform field echoes the argument, including for MOGA. Fourth, a null platform still throws for Xbox but not for MOGA, which matches today's behaviour with a null global.

With that in place, the existing test that swaps the global between three constructions keeps passing as is. It can later be rewritten to use the explicit platform, which removes its dependence on shared mutable state.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed set of button and axis indices for one gamepad. The constructor picks a layout
- * first by ControllerType and then, for Xbox, SNES and the default case, by PlatformInfo.current.
+ * first by ControllerType and then, for Xbox, SNES and the default case, by a Platform. That
+ * platform is PlatformInfo.current unless the caller passes one explicitly.
  * Every field is final and set once, so each branch must assign all of them. Callers read the
  * public fields directly. A new instance is needed to pick up a different type or platform.
  */
@@ -16,6 +17,13 @@
      * default-case layout, as ControllerType.Ouya does.
      */
     public final ControllerType type;
+
+    /**
+     * The platform the layout was built for, as given. The one-argument constructor records
+     * PlatformInfo.current as it stood at construction. It is kept even for MOGA, which ignores
+     * the platform, and for SNES, whose layout is the same on every platform.
+     */
+    public final Platform platform;
 
     // Face buttons
     public final int buttonA;
@@ -78,10 +86,20 @@
 
     /**
      * The layout depends on PlatformInfo.current at the moment of construction. Two instances
-     * built for the same type can differ if that value changes between the calls.
+     * built for the same type can differ if that value changes between the calls. To pick a
+     * platform without touching PlatformInfo.current, pass it to the two-argument constructor.
      */
     public ControllerMapping(ControllerType controllerType) {
+        this(controllerType, PlatformInfo.current);
+    }
+
+    /**
+     * Builds the layout for the given platform instead of PlatformInfo.current. The result is the
+     * same as the one-argument constructor would give while PlatformInfo.current held that value.
+     */
+    public ControllerMapping(ControllerType controllerType, Platform platform) {
         type = controllerType;
+        this.platform = platform;
 
         // ControllerType.Ouya has no case of its own, so it takes the default branch. Each case
         // ends in break because falling through would assign the final fields a second time, which
@@ -90,7 +108,7 @@
             case Xbox:
                 // Only Linux, Windows, Ouya and Android get their own Xbox layout. Mac, Unix,
                 // Solaris and Other all reach the last else.
-                if (PlatformInfo.current.equals(Platform.Linux)) {
+                if (platform.equals(Platform.Linux)) {
                     // The face buttons are not in A, B, X, Y index order here. Index 0 is A, 1 is
                     // Y, 2 is B and 3 is X, and the Windows Xbox branch uses the same order.
                     buttonA = 0;
@@ -121,7 +139,7 @@
                     hatY = 5;
                     triggerAxis = 6;
                     menuButton = 8;
-                } else if (PlatformInfo.current.equals(Platform.Windows)) {
+                } else if (platform.equals(Platform.Windows)) {
                     buttonA = 0;
                     buttonB = 2;
                     buttonX = 3;
@@ -150,7 +168,7 @@
                     menuButton = 7;
                     rightStickButton = -1;
                     leftStickButton = -1;
-                } else if (PlatformInfo.current.equals(Platform.Ouya)) {
+                } else if (platform.equals(Platform.Ouya)) {
                     buttonA = 96;
                     buttonB = 99;
                     buttonX = 100;
@@ -179,7 +197,7 @@
                     hatY = 5;
                     triggerAxis = -1;
                     menuButton = 108;
-                } else if (PlatformInfo.current.equals(Platform.Android)) {
+                } else if (platform.equals(Platform.Android)) {
                     buttonA = 96;
                     buttonB = 99;
                     buttonX = 100;
@@ -278,8 +296,9 @@
 
             case SNES:
                 // All three SNES branches, for Linux, Windows and the rest, assign identical
-                // values. The platform check therefore has no effect on the result for this type.
-                if (PlatformInfo.current.equals(Platform.Linux)) {
+                // values. The platform argument therefore has no effect on the result for this
+                // type.
+                if (platform.equals(Platform.Linux)) {
                     buttonA = 0;
                     buttonB = 2;
                     buttonX = 3;
@@ -310,7 +329,7 @@
                     hatY = -1;
                     triggerAxis = -1;
                     menuButton = -1;
-                } else if (PlatformInfo.current.equals(Platform.Windows)) {
+                } else if (platform.equals(Platform.Windows)) {
                     buttonA = 0;
                     buttonB = 2;
                     buttonX = 3;
@@ -376,7 +395,7 @@
             // without its own case would land.
             default:
                 // Ouya and any other controller type: platform-specific defaults
-                if (PlatformInfo.current.equals(Platform.Linux)) {
+                if (platform.equals(Platform.Linux)) {
                     // Unlike the Linux Xbox branch, this one sets every shoulder and d-pad field,
                     // and it reports analog sticks but no d-pad and no trigger axis.
                     buttonA = 3;
@@ -407,7 +426,7 @@
                     hatY = 5;
                     triggerAxis = -1;
                     menuButton = 18;
-                } else if (PlatformInfo.current.equals(Platform.Windows)) {
+                } else if (platform.equals(Platform.Windows)) {
                     // The Windows default numbers the face buttons in A, B, X, Y order (0 to 3),
                     // unlike the Xbox Windows branch. Its axis order matches the Xbox Windows
                     // branch.
@@ -439,7 +458,7 @@
                     hatY = 5;
                     triggerAxis = -1;
                     menuButton = 15;
-                } else if (PlatformInfo.current.equals(Platform.Ouya)) {
+                } else if (platform.equals(Platform.Ouya)) {
                     // This fills every shoulder and d-pad index, both triggers included.
                     // hasTriggers stays false all the same, and menuButton is -1.
                     buttonA = 96;
@@ -470,7 +489,7 @@
                     hatY = 5;
                     triggerAxis = -1;
                     menuButton = -1;
-                } else if (PlatformInfo.current.equals(Platform.Android)) {
+                } else if (platform.equals(Platform.Android)) {
                     // Face buttons run 96 to 99 in A, B, X, Y order, unlike the 96, 99, 100, 97 of
                     // the Xbox Android branch. menuButton is 0 here.
                     buttonA = 96;
